An actor that sends WatchReferenceMsg while it is already a watcher gets only an ack. If it has lost its view of the reference, for example after a restart under the same ActorRef, it stays without it until the next change. A repeated watch should be answered with the current reference, or null when none is set. First watches should behave as they do today.

The watch branch acks the request and then does everything else inside `if (watchers.add(watcher))`. That condition answers two questions at once: whether the sender still needs a reachability watch, and whether it needs to be told the current reference. The first depends on membership in `watchers`. The second does not, because being in the set only shows that this actor has registered the sender, not that the sender still holds the value it was sent.

The two come apart when a watcher restarts. Akka keeps the same ActorRef across a restart, while the new instance begins with fresh fields. AggRxHelperActor and RemoteServiceActor both send WatchReferenceMsg and assign the registry they use from ReferenceChangedMsg. They probably send the watch during start-up, though that still has to be checked. Take a reference R and a watcher W that is already registered. W restarts and watches again: at present `watchers.add(W)` returns false, so W gets an ack and no event, and its registry field stays empty although R is set. With the new condition W gets the ack followed by a ReferenceChangedMsg carrying R.

I keep the result of `watchers.add` in a local and let it guard only `watchReachable`, so a sender that is already in the set is not registered a second time. Dropping the guard altogether would be shorter, but it would lean on repeated registration being harmless, which I would rather not assume. Asking watchers to send an unwatch or a lookup first would put the burden on every one of them, when a second watch already says clearly enough what the sender wants.

The null case needs a decision. A first watch with nothing set stays silent, as the existing comment promises, and I leave that alone. For a repeated watch I send the event even when the reference is null. A remote watcher could have missed the event that cleared R, since Akka delivers at most once; if it still holds R and watches again, silence would leave it with a dead value, whereas an event with null corrects it. So with no reference set, a repeated watch by W yields only an ack today and an ack plus a null event afterwards. The cost is that a watcher with an accurate view may receive a value it already has, which is harmless to the two actors above because they simply assign it.

A test should pin four cases: first and repeated watch, each with and without a reference set. Only the first watch with nothing set should end with the ack alone; the other three should see the ack and then exactly one event with the current value. It is also worth checking that a later change still reaches a twice-registered watcher once, which follows from `add` leaving the set unchanged. The comment in the branch says a repeated watch only acks, so it has to be rewritten, and I want the contract stated on WatchReferenceMsg itself, where senders will look for it.

@@ -88,14 +88,18 @@
          WatchReferenceMsg watchMsg = (WatchReferenceMsg) msg;
          ack(watchMsg);
          ActorRef watcher = getSender();
-         // Only a first watch registers the reachability watch and sends the current reference; a
-         // repeated watch only acks, and with no reference set the watcher hears nothing until one
-         // is set.
-         if (watchers.add(watcher)) {
+         // Only a first watch registers the reachability watch.
+         boolean firstWatch = watchers.add(watcher);
+         if (firstWatch) {
             watchReachable(watcher, true);
-            if (this.actorRef != null) {
-               tell(watcher, new ReferenceChangedMsg(nextMsgId(), this.actorRef));
-            }
+         }
+
+         // A sender that is already watching may have lost its view of the reference, for example
+         // by restarting under the same actor reference, so a repeated watch is always told the
+         // current state, null included. A first watch with no reference set hears nothing until
+         // one is set.
+         if (this.actorRef != null || !firstWatch) {
+            tell(watcher, new ReferenceChangedMsg(nextMsgId(), this.actorRef));
          }
 
          return true;
@@ -171,6 +175,14 @@
       private final ActorRef actorRef;
    }
 
+   /**
+    * Subscribes the sender to {@link ReferenceChangedMsg} events. The request is acked, and if a
+    * reference is set, an event with it follows.
+    * <p>
+    * A sender that is already subscribed may send this again to refresh its view. It stays
+    * subscribed once, and the ack is then always followed by an event with the current reference,
+    * which is null when none is set.
+    */
    public static final class WatchReferenceMsg extends BasicRequestMsg
    {
       public WatchReferenceMsg(int msgId)
